Choosing a coupon for a hospital group on the order confirmation is left entirely to the screens. The group keeps its choice in four separate fields, and the coupon amount is plain text, so each screen has to copy, reset, parse and add up by itself, and can easily leave a group half updated. The order data should let a caller choose one of a group's own coupons by id, drop the choice again, and read the chosen discount as an exact number per group and for the whole order. A coupon that is unknown or has no usable amount must be refused without disturbing the current choice. Existing fields and defaults stay as they are.

GoodListBean carries the coupon choice of one hospital group, and the comment above select_coupon says so. That choice is spread over select_coupon, coupon_id, coupon_name and coupon_amount, while the coupons on offer sit in user_coupon_list as UserCouponListBean objects. Nothing connects the two. To make a choice, a caller has to write four properties, and to undo it, the caller has to know that coupon_id and coupon_amount go back to "0" and not to an empty string.

The second gap is arithmetic. The header comment warns that amounts are strings that need parsing, and coupon amounts are no exception. The discount for the whole order is spread over the entries of good_list, so whoever wants it has to loop, parse and add. That rule belongs next to the data, because the meaning of the "0" default is defined here.

Take a group whose user_coupon_list holds a coupon with coupon_id "17" and amount "50.00". Today, a caller that sets select_coupon to true and coupon_id to "17" but forgets coupon_amount leaves a group that claims a chosen coupon with the amount "0". With selectCoupon("17"), all four fields are filled from the same coupon, coupon_amount becomes "50.00", and selectedCouponAmount() returns 50.00 as a BigDecimal. If a second group has chosen a coupon of "20.5", selectedCouponTotal() on the entity returns 70.50.

I let selectCoupon take an id and look it up in the group's own list, instead of accepting a UserCouponListBean. Accepting the object would let a caller hand one hospital's coupon to another hospital's group. The id also survives serialization: UserCouponListBean is Serializable, so a screen may well hold a deserialized copy, and comparing object references would then fail. BuyUseCouponAdapter already works on UserCouponListBean items, so the screen around it has a coupon_id to pass.

For the numbers I use BigDecimal and not Double. These are money amounts that are added together, and binary floating point would introduce rounding noise into a sum that the user may compare with the total on the page. BigDecimal is in the standard library, so the only cost is one import.

Parsing goes into one private function, parseCouponAmount, which returns null for text that is empty, not numeric or negative. Null matters here because a real zero and an unreadable amount are different answers. The amount in UserCouponListBean starts as an empty string, so a coupon that arrives without the value would otherwise look like a valid coupon worth nothing. Surrounding spaces are trimmed, since BigDecimal rejects them and they carry no meaning.

selectCoupon returns false when the id is not in the list or when the coupon's amount cannot be read. Both checks run before any field is written, so a refused call leaves an earlier choice complete. Throwing an exception would be heavy for what is probably a stale tap on a list, and silently doing nothing would hide the refusal from the screen. A Boolean lets the caller decide what to tell the user.

clearCoupon restores exactly the values that a new group starts with: false, "0", an empty name and "0". I considered letting selectCoupon("0") mean "no coupon", because "0" already reads that way in the defaults. However, that would give one function two jobs and would make an unknown id harder to tell apart from a deliberate reset, so a separate function is clearer.

selectedCouponAmount looks at select_coupon first and returns zero when it is false, even if coupon_amount holds something else. Existing code can still write the four fields directly, since they remain public and mutable, and the flag is the explicit statement of whether a coupon applies. If such code sets the flag to true with an amount that cannot be parsed, the function also returns zero. That is the safe side for a total, because an unreadable discount should not reduce what the user expects to pay.

I leave use_amount alone. It is probably the spending threshold of the coupon, but the field has no comment that settles it, and enforcing a threshold would require deciding which goods price counts. Whether one coupon_id may appear in two hospital groups and be chosen in both also has to be checked with the server side, so selectedCouponTotal simply adds what each group has chosen. The screen remains responsible for both rules.

Compatibility needs some thought because these are data beans. Field names, types and defaults do not change, so JSON mapping sees the same fields, and I avoid function names that begin with get or is, which some mappers treat as properties. GoodListBean and UserCouponListBean are Serializable, and new public functions change their default computed serialVersionUID. That is harmless for objects passed between screens of one installed version, but it should be checked that nobody stores them on disk. FillInPolicyActivity reads a GoodsListBean from its intent, and that class gains no members.

The comments need to follow. The header currently tells readers that every amount must be parsed by hand, which is no longer the whole truth for coupons, and the comment on the selection fields should point to the functions that keep them together. A test should pin down a successful choice across all four fields, a refused unknown id and a refused empty amount that both keep the earlier choice, the return to the defaults after clearCoupon, and a total over two groups as well as over an empty good_list. It should compare BigDecimal values with compareTo, because equals treats 70.5 and 70.50 as different.

@@ -5,13 +5,28 @@
  * and msg pair, goods grouped per hospital with their coupons, and a red-packet list. Every field
  * starts as an empty string, a fresh nested bean or an empty list, so a newly built tree holds no
  * nulls. Amounts, ids and yes/no flags are all strings and need parsing before any arithmetic or
- * comparison.
+ * comparison. The coupon functions below do that parsing for coupon amounts and return them as
+ * BigDecimal; every other figure is still left to the caller to parse.
  */
 package com.live.tobebeauty.entity
 
 import cn.droidlover.xdroidmvp.net.IModel
 
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * Reads a coupon amount. Null means that the text is empty, is not a number or is negative, so
+ * callers can tell an unusable amount from a real zero.
+ */
+private fun parseCouponAmount(text: String): BigDecimal? {
+    val value = try {
+        BigDecimal(text.trim())
+    } catch (e: NumberFormatException) {
+        return null
+    }
+    return if (value.signum() < 0) null else value
+}
 
 class ConfirmOrderEntity : IModel {
     var orders: OrdersBean = OrdersBean()
@@ -22,6 +37,15 @@
     var msg: String = ""
     var good_list: ArrayList<GoodListBean> = ArrayList()
     var red_pack_list: ArrayList<RedPackListBean> = ArrayList()
+
+    /**
+     * Sum of the coupons chosen in all hospital groups, or zero when no group has chosen one.
+     */
+    fun selectedCouponTotal(): BigDecimal {
+        return good_list.fold(BigDecimal.ZERO) { total, group ->
+            total.add(group.selectedCouponAmount())
+        }
+    }
 
     /**
      * OrdersBean and its DetailBean are Serializable, and detail defaults to an ArrayList, so the
@@ -62,6 +86,8 @@
         /**
          * Each hospital group holds its own coupon selection state. coupon_id and coupon_amount
          * start as "0" rather than empty, so an untouched group reads as a zero coupon.
+         * selectCoupon and clearCoupon change select_coupon, coupon_id, coupon_name and
+         * coupon_amount together.
          */
         var select_coupon:Boolean=false
         var coupon_id:String="0"
@@ -71,6 +97,42 @@
         var hospital_name: String = ""
         var goods_list: ArrayList<GoodsListBean> = ArrayList()
         var user_coupon_list: ArrayList<UserCouponListBean> = ArrayList()
+
+        /**
+         * Chooses the coupon with this id from user_coupon_list. Returns false and keeps the
+         * current choice when the id is not in the list or the coupon has no usable amount.
+         */
+        fun selectCoupon(id: String): Boolean {
+            val coupon = user_coupon_list.find { it.coupon_id == id } ?: return false
+            if (coupon.amountValue() == null) {
+                return false
+            }
+            select_coupon = true
+            coupon_id = coupon.coupon_id
+            coupon_name = coupon.coupon_name
+            coupon_amount = coupon.amount
+            return true
+        }
+
+        /**
+         * Drops the choice and puts the selection fields back to their starting values.
+         */
+        fun clearCoupon() {
+            select_coupon = false
+            coupon_id = "0"
+            coupon_name = ""
+            coupon_amount = "0"
+        }
+
+        /**
+         * Discount of the chosen coupon, or zero when none is chosen or its amount is unusable.
+         */
+        fun selectedCouponAmount(): BigDecimal {
+            if (!select_coupon) {
+                return BigDecimal.ZERO
+            }
+            return parseCouponAmount(coupon_amount) ?: BigDecimal.ZERO
+        }
 
         class GoodsListBean : Serializable {
             // These two Booleans hold the user's on-screen choices. is_goods_support_secure and
@@ -106,6 +168,11 @@
             var coupon_name: String = ""
             var amount: String = ""
             var use_amount: String = ""
+
+            /**
+             * The amount as a number, or null when the text is not a usable amount.
+             */
+            fun amountValue(): BigDecimal? = parseCouponAmount(amount)
         }
     }
 
